When tracing or logging binder traffic for the video controller, a transaction shows up only as a bare number from 1 to 13. Callers have no way to turn that number into the controller method it stands for. They need a lookup from code to method name that returns nothing for codes the controller does not handle.

The stub's dispatcher, l5, switches on codes 1 through 13 and calls one abstract method for each: play, pause, setMuted, isCustomControlsEnabled and so on up to stop. Any other code falls through to `default: return false`. That mapping lives only inside the switch. Anyone who sees a transaction code, such as a debugging hook, a log line or a test, has to repeat the table by hand to know what code 8 or 11 means. A hand-copied table can drift from the dispatcher.

I want a public static lookup on the stub, getDefaultTransactionName(int). It returns the name of the method each code dispatches to, and null for any code l5 does not handle. The name follows the convention Android's AIDL stubs use for the same purpose, so it reads naturally to anyone who knows those. I am making it static rather than an instance method. It needs no implementation and can be called from proxy-side or logging code that only holds a code. I am also not overriding anything on the superclass, because I cannot rely on what wh declares. I am keeping the names exactly equal to the Java method names in the switch, for example "setVideoLifecycleCallbacks" for 8 and "stop" for 13. That way a reader can match a logged name to the code path directly.

For edge cases, code 0, negative codes and 14 all give null, which matches l5 returning false for them. Nothing about dispatch, the descriptor string or asInterface changes. The existing expectations stay as they are: asInterface(null) is null, a local stub is returned as is, and a plain Binder is wrapped in a VideoControllerProxy. The file's header comment describes what the class offers callers, so it should mention the new lookup.

For example, today the number 6 has no name a caller can get from the stub. With the lookup, getDefaultTransactionName(6) gives "getDuration" and getDefaultTransactionName(12) gives "isMuted". getDefaultTransactionName(14) gives null. A test should check a few of these, including both ends (1 to "play", 13 to "stop") and an out-of-range code giving null.

@@ -2,7 +2,7 @@
  * Receiving side of VideoController. l5 maps codes 1 to 13 onto the abstract methods that a
  * subclass provides. It reads any argument from the data and writes writeNoException plus any
  * result to the reply. asInterface gives callers a VideoController for a binder. Unknown codes
- * return false.
+ * return false. getDefaultTransactionName names the method behind a code, or gives null.
  */
 package ads.client;
 
@@ -26,6 +26,26 @@
             return (VideoController) localInterface;
         }
         return new VideoControllerProxy(iBinder);
+    }
+
+    public static String getDefaultTransactionName(int code) {
+        // Mirrors the dispatch in l5: codes it does not handle have no name.
+        switch (code) {
+            case 1: return "play";
+            case 2: return "pause";
+            case 3: return "setMuted";
+            case 4: return "isCustomControlsEnabled";
+            case 5: return "getPlaybackState";
+            case 6: return "getDuration";
+            case 7: return "getCurrentTime";
+            case 8: return "setVideoLifecycleCallbacks";
+            case 9: return "getAspectRatio";
+            case 10: return "isClickToExpandEnabled";
+            case 11: return "getVideoLifecycleCallbacks";
+            case 12: return "isMuted";
+            case 13: return "stop";
+            default: return null;
+        }
     }
 
     @Override
